The forecast handler turns every "f" tag of the backend response into a row, whatever aggregation level its "a" attribute carries. A screen that only wants one granularity, for example monthly values, has to insert everything and filter afterwards, or live with mixed rows under the Forecast URI. Callers should be able to build a forecast handler that keeps only forecasts of chosen aggregation levels, and should be able to ask a handler which levels it keeps. Building the handler as it is built today must still keep every forecast.

Today parse walks the pull parser to the end of the document. For each start tag named by X_RETURN, which is "f", it builds a ContentValues. It puts the contract number from SessionCache under "vertrag", merges in whatever AggregationParser.parse reads from the tag's attributes, and appends the row. AggregationParser maps ist, a, v and c to interval_start_time, aggregation_level, energy_in_kwh and cost_in_euro, and it skips attributes it does not know. No step looks at the values themselves, so every forecast tag in the response becomes a row.

The aggregation level already arrives per tag and is already stored per row under aggregation_level. So the handler knows at parse time which granularity each forecast belongs to. A caller that wants only some levels has no way to say so, however. The only constructor takes just the CallbackAdapter, and the chain factory builds the handler as new ForecastHandler(callback). Filtering therefore has to happen after the rows are written, which means unwanted rows are inserted first.

I want an optional filter that the handler owns. It is a set of accepted aggregation levels, held in a final field. When the field is null there is no filter. The existing one-argument constructor sets it to null, so the chain factory's call and everything behind it behave exactly as now. A second constructor takes the CallbackAdapter plus a varargs list of level strings. An empty or null list also means no filter. That way a caller that forwards an empty configuration does not end up with a handler that silently drops everything. A non-empty list goes into an unmodifiable HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList import.

Overload resolution matters here, because the factory must not change meaning. For a call with a single CallbackAdapter argument, Java first tries the constructors that need no varargs expansion. The one-argument constructor is applicable in that phase and wins. The varargs constructor is never considered for that call, so the factory's line compiles and gets the unfiltered handler as before.

I place the check in parse. I do not place it in AggregationParser, because the nested parser's job is only to translate attributes into columns, and it is static with no access to handler state. Inside the "f" branch I parse the attributes first into a local ContentValues. I then ask a private helper, isAcceptedAggregationLevel, whether the row is wanted. If it is not, I continue with the next event. Only accepted rows get the contract number and the merged attributes. The order of keys in the row stays as it is: "vertrag" is still put first and the attributes are merged afterwards. The comment above that block promises exactly that, and I reword it slightly to say the attributes are read first but put after the contract number. That keeps the comment true. Its point that the nested parser never writes "vertrag" still holds.

There is one side effect for filtered handlers. SessionCache.getIszProduct() is now called only for rows that survive the filter. Without a filter every "f" tag still reaches that call, so the unfiltered path is unchanged.

The helper returns true when aggregationLevels is null. Otherwise it reads the level with getAsString and accepts the row only if the value is non-null and contained in the set. I let the helper and AggregationParser share one constant for the column key, AGGREGATION_LEVEL_COLUMN, which holds "aggregation_level". The nested parser then writes the key through that constant instead of a literal. This is the one place where a typo would make the filter reject everything, so a single definition is worth it. The stored column name does not change, so nothing downstream of the content URI sees a difference.

The other obvious design would be to hand the filter to parse as a parameter. parse overrides a method of BaseXmlHandler and is probably called by generic code that knows nothing about forecasts, so its signature cannot grow. Another option is filtering in the provider or at query time. But that keeps writing rows nobody asked for, and it spreads forecast-specific knowledge outside the handler that already reads the attribute. A constructor option keeps the decision next to where the value is parsed.

Edge cases. A forecast tag without an "a" attribute currently gives a row without aggregation_level, as the nested parser's own comment says. Without a filter that stays so. With a filter such a row cannot be shown to match, so I reject it, and I document that in the constructor's javadoc and the helper's javadoc. Comparison is exact string equality on the attribute value as delivered, with no trimming and no case folding. Guessing at normalisation would risk matching levels the caller did not ask for. A null element inside the level list lands in the HashSet, but it is harmless: the helper only calls contains with a non-null level.

I also add a getter that returns the accepted levels. When there is no filter it returns an empty set, so callers never deal with the internal null. The set is unmodifiable, so callers cannot widen the filter of a handler that is already in use. The file header comment describes parse as turning every "f" tag into a row. That becomes false for filtered handlers, so I extend it to mention the optional set of aggregation levels.

A concrete case. Take a response with two tags: one with ist="2013-01-01", a="M", v="12.5", c="3.1", and one with ist="2013-01-01", a="D", v="0.4". Under the present lines parse returns two rows. Both carry "vertrag". The first row has all four columns. The second row has interval_start_time, aggregation_level "D" and energy_in_kwh, but no cost_in_euro. A handler built with the one-argument constructor returns the same two rows afterwards. A handler built with the levels "M" returns only the first row. One built with "M" and "D" returns both rows again. A third tag carrying only ist and v gives a row under the unfiltered handler and no row under any filtered handler.

Tests should pin down several things. The one-argument constructor keeps every tag, including tags without "a". An empty varargs list behaves like no filter, and so does a null array. A single level keeps only matching tags. Several levels keep the union. Tags without "a" are dropped only when a filter is set. Accepted rows still contain "vertrag" from SessionCache, and their attribute columns match what AggregationParser produced before. The getter returns an empty set for the unfiltered handler, and for a filtered one it returns a set that rejects modification.

Nothing else in the file has to move. getUri still points at the Forecast content URI. parseCheckedExceptions keeps its special check for the forecast-not-loadable text and its order before the super call. The exceptions parse declares stay the same. The factory line keeps compiling against the unchanged one-argument constructor. Wiring a filtered handler into the chain is a separate decision for whoever needs it.

@@ -1,9 +1,10 @@
 /*
  * Parses the forecast response into rows for the Forecast content URI. Before the generic fault
  * check, parseCheckedExceptions looks for the backend's forecast-not-loadable text and raises its
- * own error code. parse then turns every start tag named "f" into a row. Each row holds the
- * contract number from SessionCache plus the columns the nested parser reads from that tag's
- * attributes.
+ * own error code. parse then turns every start tag named "f" into a row. A handler built with a
+ * set of aggregation levels keeps only tags whose "a" attribute is one of those levels. Each row
+ * holds the contract number from SessionCache plus the columns the nested parser reads from that
+ * tag's attributes.
  */
 package com.bravara.isz.androidcockpit.service.handler;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,11 +31,45 @@
 
     private static final String X_RETURN = "f";
 
+    private static final String AGGREGATION_LEVEL_COLUMN = "aggregation_level";
+
+    /**
+     * Aggregation levels whose forecasts are kept, or null to keep every forecast.
+     */
+    private final Set<String> aggregationLevels;
+
     /**
      * Handler für die Verarbeitung der Forecast-Antwort vom Webbackend.
      */
     public ForecastHandler(CallbackAdapter callbackAdapter) {
         super(callbackAdapter);
+        this.aggregationLevels = null;
+    }
+
+    /**
+     * Handler that keeps only forecasts whose "a" attribute equals one of the given aggregation
+     * levels. Forecast tags without an "a" attribute are dropped. Passing no levels (or null)
+     * keeps every forecast, as the single-argument constructor does.
+     */
+    public ForecastHandler(CallbackAdapter callbackAdapter, String... aggregationLevels) {
+        super(callbackAdapter);
+        if (aggregationLevels == null || aggregationLevels.length == 0) {
+            this.aggregationLevels = null;
+        } else {
+            this.aggregationLevels = Collections.unmodifiableSet(new HashSet<String>(Arrays
+                    .asList(aggregationLevels)));
+        }
+    }
+
+    /**
+     * Returns the aggregation levels this handler keeps, or an empty set if it keeps every
+     * forecast. The returned set cannot be modified.
+     */
+    public Set<String> getAggregationLevels() {
+        if (aggregationLevels == null) {
+            return Collections.emptySet();
+        }
+        return aggregationLevels;
     }
 
     @Override
@@ -65,9 +104,16 @@
         int eventType = -1;
         while ((eventType = pullParser.next()) != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                // The contract number is put before the parsed attributes. The nested parser never
-                // writes "vertrag", so the value survives putAll.
+                // The attributes are read first, but the contract number is put into the row before
+                // them. The nested parser never writes "vertrag", so the value survives putAll.
                 if (X_RETURN.equals(pullParser.getName())) {
+                    ContentValues attributes = AggregationParser.parse(pullParser);
+
+                    // Forecasts outside the requested aggregation levels give no row at all.
+                    if (!isAcceptedAggregationLevel(attributes)) {
+                        continue;
+                    }
+
                     ContentValues aggregation = new ContentValues();
 
                     /*-
@@ -75,7 +121,7 @@
                      */
                     aggregation.put("vertrag", SessionCache.getIszProduct().getVertragNr());
 
-                    aggregation.putAll(AggregationParser.parse(pullParser));
+                    aggregation.putAll(attributes);
                     forecasts.add(aggregation);
                 }
             }
@@ -83,6 +129,19 @@
 
         return forecasts;
 
+    }
+
+    /**
+     * Tells whether a forecast with the given parsed attributes belongs to the requested
+     * aggregation levels. Without a filter every forecast is accepted; with a filter a forecast
+     * without aggregation level is rejected.
+     */
+    private boolean isAcceptedAggregationLevel(ContentValues attributes) {
+        if (aggregationLevels == null) {
+            return true;
+        }
+        String level = attributes.getAsString(AGGREGATION_LEVEL_COLUMN);
+        return level != null && aggregationLevels.contains(level);
     }
 
     /**
@@ -111,7 +170,7 @@
                 if (INTERVAL_START_TIME.equals(attrName)) {
                     result.put("interval_start_time", pp.getAttributeValue(i));
                 } else if (AGGREGATION_LEVEL.equals(attrName)) {
-                    result.put("aggregation_level", pp.getAttributeValue(i));
+                    result.put(AGGREGATION_LEVEL_COLUMN, pp.getAttributeValue(i));
                 } else if (COST_IN_EURO.equals(attrName)) {
                     result.put("cost_in_euro", pp.getAttributeValue(i));
                 } else if (ENERGY_IN_KWH.equals(attrName)) {
